The past-consult list can only be replaced as a whole. Loading a further page of consults for the same member means rebuilding the combined list and redrawing every row. Callers need a way to add consults after the current rows so that only the new rows draw.

Today the adapter has a single way in: updateList copies the given list into consultationVisitMs, stores the member and calls notifyDataSetChanged. This suits a first load, but it is the only option. A screen that fetches consults in pages has to keep its own combined list and hand over the whole thing again. Every visible row then rebinds, which reloads every photo through Glide and drops the insert animation that RecyclerView would otherwise show. The row data is already held in a private ArrayList that the adapter owns, because updateList always builds a fresh copy, so appending to it is safe.

I will add an append operation that takes more consults for the member already shown. It adds them to the end of consultationVisitMs and reports only that range through notifyItemRangeInserted. Rows are appended to the same member and are never mixed with another one, because every row binds with the single shared member field. For that reason the method takes no member. Switching to another member is still the job of updateList, which redraws everything anyway. I will also extend the class comment, which says the list only changes through updateList.

There are some edge cases. An empty list does nothing and sends no notification. Appending before any member has been set would leave bindWithMember to dereference a null member during layout, far from the actual mistake. So the method throws IllegalStateException at the call when there are items and member is null. getItemId returns the position, and because new rows only go at the end, the existing rows keep their ids. As before, the caller's list is not kept, because addAll copies its elements.

Here is an example. Ten consults are shown and five more arrive. Today the caller passes all fifteen to updateList and all visible rows rebind. With the new method, start is 10, the list grows to 15, and only positions 10 to 14 are reported as inserted. A test should pin down the item count after appending, the inserted range, the no-op on an empty list, and the exception when nothing has been loaded yet.

@@ -1,7 +1,9 @@
 /*
  * Lists consults as rows in a RecyclerView, with every row showing the same member's name, age and
  * photo next to that row's consult details. Callers pass a fresh list and the member through
- * updateList, which redraws everything. onBindViewHolder stores a row's consult in its holder
+ * updateList, which redraws everything. Further consults for the same member can be added after
+ * the current rows through appendList, which redraws only the new rows. onBindViewHolder stores a
+ * row's consult in its holder
  * before filling the views, and a tap on the row passes that stored consult to the listener.
  */
 package com.mimefen.past;
@@ -62,6 +64,23 @@
         this.consultationVisitMs = new ArrayList<>(consultItems);
         this.member = member;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds consults after the current rows for the same member, for example when a further page
+     * arrives, and redraws only the new rows. updateList must have supplied a non-null member
+     * first, because the new rows bind with it.
+     */
+    public void appendList(List <Consult> moreItems){
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        if (member == null) {
+            throw new IllegalStateException("updateList must supply a member before appendList");
+        }
+        int start = consultationVisitMs.size();
+        consultationVisitMs.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
